The payment order holder gives out its amount only as a raw double, so any screen that turns it into text directly can show 19.9 instead of 19.90, or scientific notation for large sums. It should also offer the amount as ready-to-show text: plain digits, always two decimals, no currency sign. The numeric amount must stay exactly as it is for existing callers.

The holder keeps the amount in payMoney, and getPayMoney returns that double untouched; its comment says that values such as 0.1 are held only approximately and that the class does no rounding. That is fine for passing the amount along, but poor for showing it. A screen that concatenates the double gets whatever Java prints for it, and that is not how a price is written. ReportCancelPayActivity reads the amount with getPayMoney and BuyVIPCancelPayActivity writes it back with setPayMoney, so the number travels between screens, and each one that displays it probably has to settle the format itself.

I want one place that produces the text, next to the value it describes. Changing what getPayMoney returns is out of the question: callers take a double from it, and rounding there would alter the amount they pass on. So I add a separate method, formatPayMoney. I deliberately avoid a get prefix, because bean-style introspection would then see an additional property, and if this object is ever serialised that way the output would gain a field nobody asked for.

For the conversion I go through BigDecimal.valueOf, then setScale with two places and HALF_UP, then toPlainString. valueOf starts from the decimal form that Java prints for the double, so 1.005 is treated as 1.005 and becomes 1.01. The BigDecimal constructor that takes a double would start from the binary value just below it and give 1.00, which looks wrong to anyone reading the price. String.format without an explicit locale is the other obvious choice, but its decimal separator follows the device language, and I want the same text everywhere. I leave the currency sign out, since the amount field says nothing about currency and the layouts may already carry one.

With payMoney at 19.9, turning the result of getPayMoney into a string gives 19.9 today, while the new method gives 19.90. With 12345678.9 the plain conversion gives 1.23456789E7, and the new method gives 12345678.90. An amount that was never set is 0.0 and comes out as 0.00. NaN and the infinities have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them; I state that in the comment rather than invent a text for an amount that makes no sense.

Two comments stop being true and need attention: the class header claims there are no conversions at all, and the getter comment says the class does no rounding. Both should now say that the stored value is untouched and only the display text is rounded. A test should pin the texts for 19.9, 1.005, 12345678.9 and an unset amount, and should check that getPayMoney still returns the exact double that was set after the text has been requested. Moving the screens over to the new text is separate work, because their layouts have to be checked one at a time.

@@ -3,9 +3,13 @@
  * number, entry type, service code, order type, source, extra data and time values. Unlike the
  * response models in this package, it does not extend BaseResponseModel and has no nested data
  * payload. Every field is read and written through plain getters and setters with no checks or
- * conversions.
+ * conversions. The one addition is formatPayMoney, which gives the amount as text for display and
+ * leaves the stored value alone.
  */
 package com.zensavik.jsk.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PayTypeInfo {
 
@@ -122,11 +126,28 @@
     }
 
     /**
-     * The amount is a double, so decimal values such as 0.1 are held only approximately; this
-     * class does no rounding.
+     * The amount is a double, so decimal values such as 0.1 are held only approximately; it is
+     * returned exactly as it was set, without rounding. Use formatPayMoney for text shown to the
+     * user.
      */
     public double getPayMoney() {
         return payMoney;
+    }
+
+    /**
+     * The amount as display text: plain digits with exactly two decimals, rounded half up, so 19.9
+     * gives "19.90". There is no currency sign and no grouping, and the text does not depend on the
+     * device language.
+     *
+     * The name has no get prefix on purpose, so bean-style introspection does not see an extra
+     * property.
+     *
+     * @throws NumberFormatException if the amount is NaN or infinite
+     */
+    public String formatPayMoney() {
+        return BigDecimal.valueOf(payMoney)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     public void setPayMoney(double payMoney) {
